In Porez, the tax amount that the class works out itself is based on the rate and base after rounding, although getExactTaxAmount() promises unrounded values. A fractional base or rate can therefore give a tax amount that is a cent or more off, and the validating constructor then refuses the right amount.

The calculation should use the rate and base as given, through constructors or setters. Validation will consequently reject amounts that only match the rounded inputs. The stored rate and base, their getters and the XML must stay rounded as now, and objects read from XML must still calculate from the values read.

The two-argument constructor rounds stopa and osnovica into their fields first, and only then asks getExactTaxAmount() for the amount, which it rounds again. That method multiplies the two fields and divides by 100. Its comment says it works with precise, not rounded, values, but by the time it runs the precise values are gone. The cause is loss of information: nothing in the object remembers what the caller passed in.

A concrete case, assuming Util.roundAmount rounds to two decimals as its use for money suggests: a rate of 13 and a base of 10.036. Today osnovica becomes 10.04, the product is 1.3052 and iznos ends up as 1.31. From the base as given, the product is 1.30468 and the amount is 1.30. The rate suffers in the same way, and the effect grows with the base: a rate of 0.126 on 1000 is stored as 0.13 and yields 1.30 today, where 1.26 is right.

The validating constructor inherits the mistake. It delegates to the two-argument one and compares the formatted given amount with the formatted this.iznos. With 13, 10.036 and 1.30 it throws IllegalArgumentException claiming 1.31 is the valid value, while an incorrect 1.31 passes. Once the computed amount is right, both outcomes swap without the comparison changing. That swap is noticeable to anyone who validates amounts derived from rounded inputs, so it belongs in the stated behaviour, and a short comment beside the comparison is worth having.

The smallest remedy would be to compute iznos in the constructor straight from its parameters. That corrects the constructor and the validation, but leaves getExactTaxAmount() returning 1.3052 for the same object, and does nothing for an object filled through setOsnovica and setStopa, which round in the same way. The method would still contradict its own comment, and the class would have two formulas that disagree.

The other obvious route, no longer rounding stopa and osnovica when they are stored, reaches too far. Those fields are what the getters return and, for osnovica and iznos at least, visibly what the converter writes to XML, so callers and probably the receiving service would see different numbers. I prefer to keep the rounded fields exactly as they are and remember the given values beside them, in two private fields used only for the calculation. They carry no @Element annotation, so the XML mapping has no reason to pick them up, and marking them transient makes the intention plain.

Reading from XML needs care. The mapping fills the annotated fields directly and does not go through the setters, so an object built with the empty constructor has no remembered values. In that case the calculation has to fall back to the stored fields, which is the best information available and matches what happens now. Leaving the new fields null until a constructor or setter fills them expresses this without any extra flag.

There is a second way for the pair to drift apart: the amount fields are protected, so a subclass or a class in the same package can assign osnovica without touching the remembered value. Trusting that value blindly would then give a result for a base the object no longer has. I therefore use the remembered value only while rounding it still produces the stored one, and otherwise take the stored one. A direct write of the very same rounded amount keeps the earlier exact value, which is still consistent with what is stored.

For that comparison I box the rounded result and use equals on Double rather than ==. Two boxed values compared with == would compare references, and equals also treats NaN as equal to itself, so odd input behaves the same on both sides. If a stored field is null, the fallback unboxes it and fails with a NullPointerException, just as the present multiplication does.

The setters only need to record their argument along with the rounded value. They do not recompute iznos today, and I leave that alone, since a caller may have set the amount deliberately. The fiscalization provider builds its objects with new Porez(percent, baseVal, val), supplying its own amount; that call keeps compiling and probably keeps its amount, because only the computed one changes. For such an object getExactTaxAmount() may differ if the percent or base has extra decimals.

Tests should pin 13 and 10.036: an amount of 1.30 through the constructor, and a getOsnovica() of 10.04 and about 1.30468 from getExactTaxAmount(), both through the constructor and through the setters. Validation should accept 1.30 and reject 1.31 for that pair. A plain case such as 13 on 20.00 should give 2.60 as before, since rounding loses nothing there. Finally, an object written to XML and read back should calculate from 10.04, giving about 1.3052, and its XML should contain no additional elements.

@@ -21,16 +21,30 @@
 	@Convert(AmountAdapter.class)
 	protected Double iznos = 0.0;
 
+	/**
+	 * Stopa kako je zadana, prije zaokruživanja. Služi samo za izračun i ne zapisuje se u XML.
+	 * Vrijednost je null dok stopa nije zadana kroz konstruktor ili {@link #setStopa(double)}.
+	 */
+	private transient Double exactStopa;
+	/**
+	 * Osnovica kako je zadana, prije zaokruživanja. Služi samo za izračun i ne zapisuje se u XML.
+	 * Vrijednost je null dok osnovica nije zadana kroz konstruktor ili {@link #setOsnovica(double)}.
+	 */
+	private transient Double exactOsnovica;
+
 	public Porez() {
 	}
 
 	/**
 	 * Novi objekt s postavljenim osnovnim podacima i automatski izračunatim iznosom poreza.
+	 * Iznos se računa iz zadanih (ne zaokruženih) vrijednosti, a zaokružuje se tek rezultat.
 	 * 
 	 * @param stopa stopa poreza
 	 * @param osnovica porezna osnovica
 	 */
 	public Porez(double stopa, double osnovica) {
+		this.exactStopa = stopa;
+		this.exactOsnovica = osnovica;
 		this.stopa = Util.roundAmount(stopa);
 		this.osnovica = Util.roundAmount(osnovica);
 		this.iznos = Util.roundAmount(getExactTaxAmount());
@@ -60,6 +74,7 @@
 		this(stopa, osnovica);
 		if (validate) {
 			String givenIznos = Util.formatAmount(iznos);
+			// ispravan iznos je već izračunat iz zadanih (ne zaokruženih) vrijednosti stope i osnovice
 			String validIznos = Util.formatAmount(this.iznos);
 			if (!givenIznos.equals(validIznos))
 				throw new IllegalArgumentException("Invalid given 'iznos' value: " + givenIznos + " instead of " + validIznos);
@@ -69,11 +84,26 @@
 
 	/**
 	 * Izračunavanje iznosa poreza s preciznim (ne zaokruženim) vrijednostima stope i osnovice.
+	 * Za podatke učitane iz XML-a koriste se učitane vrijednosti, jer preciznije nisu poznate.
 	 * 
 	 * @return ispravna vrijednost iznosa
 	 */
 	public double getExactTaxAmount() {
-		return osnovica * stopa / 100.0;
+		return exactValue(exactOsnovica, osnovica) * exactValue(exactStopa, stopa) / 100.0;
+	}
+
+	/**
+	 * Odabir vrijednosti za izračun. Zadana vrijednost se koristi samo dok odgovara zaokruženoj,
+	 * jer se zaokružena može promijeniti i izravno, bez poziva metoda ove klase.
+	 * 
+	 * @param exact zadana vrijednost prije zaokruživanja ili null ako nije poznata
+	 * @param rounded zaokružena vrijednost
+	 * @return najpreciznija poznata vrijednost
+	 */
+	private static double exactValue(Double exact, Double rounded) {
+		if (exact != null && Double.valueOf(Util.roundAmount(exact.doubleValue())).equals(rounded))
+			return exact;
+		return rounded;
 	}
 
 	public double getIznos() {
@@ -88,10 +118,22 @@
 	public void setIznos(double iznos) {
 		this.iznos = Util.roundAmount(iznos);
 	}
+	/**
+	 * Postavlja poreznu osnovicu, bez promjene iznosa poreza.
+	 * 
+	 * @param osnovica porezna osnovica; pamti se zaokružena, a zadana vrijednost služi za izračun
+	 */
 	public void setOsnovica(double osnovica) {
+		this.exactOsnovica = osnovica;
 		this.osnovica = Util.roundAmount(osnovica);
 	}
+	/**
+	 * Postavlja stopu poreza, bez promjene iznosa poreza.
+	 * 
+	 * @param stopa stopa poreza; pamti se zaokružena, a zadana vrijednost služi za izračun
+	 */
 	public void setStopa(double stopa) {
+		this.exactStopa = stopa;
 		this.stopa = Util.roundAmount(stopa);
 	}
 
